The first-line text handling spells out text and visibility separately for each optional view, and repeats the first number and unit for the one-pair and two-pair forms. It is easy to update one without its partner and leave a stale or hidden piece on screen. Make this logic state each rule once. Every value must display exactly as it does today, including malformed ones.

setFirstLineText has two jobs: reset the line, then fill it from a hyphen-separated string. Three of the four views, firstLineText2, firstLineUnit1 and firstLineUnit2, are optional, and for each of them text and visibility always move together: empty with GONE, or filled with VISIBLE. Nothing in the code expresses that pairing. It is written out by hand three times in the reset and four times in the branches. On top of that, the branch for two parts and the branch for four parts both begin with the same three statements for the first value and its unit.

I want one small private method, setFirstLinePart, that takes a view and its text and sets both properties, with null meaning that the part is absent. The reset becomes three calls with null, and filling becomes calls with array elements. TextView treats null text as empty, so the cleared state is the same as now. firstLineText1 stays out of this method on purpose: the present code never touches its visibility, and it should remain the one view that is only ever given text.

For the branches, I turn the test round. Any count other than 2 or 4 shows the whole value and returns. After that the first pair is common to both valid forms, and only a count of 4 adds the second pair. I considered a loop over arrays of views, but with at most two pairs, and with the first value treated differently from the second, it would hide more than it saves. I also leave the early exit for empty or hyphenless text alone, since it is clear as it stands and keeps null away from toString.

Take "1-h-30-min". Today it splits into four parts, so the views get 1, h, 30 and min, with the last three made visible. Under the new lines the count passes the first test, the common part sets 1 and h, and the count of 4 adds 30 and min, giving the same result. For "a-b-c" the count is 3, so the full string goes into firstLineText1 and the other three views stay hidden, before and after. The comment about "12-" mentions an else branch that no longer exists in that form, so its wording has to follow.

The edge that needs care is an empty part in the middle. "1--30-min" splits into 1, an empty string, 30 and min, and today the empty unit is still made visible. That is why the new method tests for null and not for emptiness. A test should pin down text and visibility for a plain value, "12-km", "1-h-30-min", "a-b-c", "12-", "-5" and "1--30-min", and also a two-pair value followed by a plain one on the same view. The statistics screen keeps nine of these views, and the signature it can rely on does not change.

@@ -44,12 +44,9 @@
         // Every call first clears all four views and hides the second value and both units, so a
         // two-pair value followed by a plain one leaves nothing behind.
         firstLineText1.setText("");
-        firstLineText2.setText("");
-        firstLineText2.setVisibility(View.GONE);
-        firstLineUnit1.setText("");
-        firstLineUnit1.setVisibility(View.GONE);
-        firstLineUnit2.setText("");
-        firstLineUnit2.setVisibility(View.GONE);
+        setFirstLinePart(firstLineText2, null);
+        setFirstLinePart(firstLineUnit1, null);
+        setFirstLinePart(firstLineUnit2, null);
 
         // Null or empty text, or text without a hyphen, goes whole into the first text view.
         if (TextUtils.isEmpty(value) || !value.toString().contains("-")) {
@@ -57,26 +54,30 @@
             return;
         }
         // String.split drops trailing empty parts: "12-km" gives [12, km] and "1-h-30-min" gives
-        // four parts. "12-" gives only [12] and falls to the else branch, while "-5" gives ["", 5]
+        // four parts. "12-" gives only [12] and is shown unsplit, while "-5" gives ["", 5]
         // and shows 5 as a unit with empty text.
         String[] texts = value.toString().split("-");
-        if (texts.length == 2) { // 单单位
-            firstLineText1.setText(texts[0]);
-            firstLineUnit1.setText(texts[1]);
-            firstLineUnit1.setVisibility(View.VISIBLE);
-        } else if (texts.length == 4) { // 双单位
-            firstLineText1.setText(texts[0]);
-            firstLineUnit1.setText(texts[1]);
-            firstLineUnit1.setVisibility(View.VISIBLE);
-            firstLineText2.setText(texts[2]);
-            firstLineText2.setVisibility(View.VISIBLE);
-            firstLineUnit2.setText(texts[3]);
-            firstLineUnit2.setVisibility(View.VISIBLE);
-        } else {
+        if (texts.length != 2 && texts.length != 4) {
             // Any other count, such as three parts from "a-b-c", is shown unsplit, hyphens
             // included.
             firstLineText1.setText(value);
-        }
+            return;
+        }
+        firstLineText1.setText(texts[0]);
+        setFirstLinePart(firstLineUnit1, texts[1]);
+        if (texts.length == 4) { // 双单位
+            setFirstLinePart(firstLineText2, texts[2]);
+            setFirstLinePart(firstLineUnit2, texts[3]);
+        }
+    }
+
+    /**
+     * Shows an optional view of the first line with the given text, or clears and hides it when
+     * the text is null. An empty string still counts as present.
+     */
+    private void setFirstLinePart(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     private void setFirstLineHint(CharSequence value) {
